Changing a global handler's properties can alter the wrong setting. When something nested inside the handler, such as its formatter, has a property of the same name, that nested property is picked up instead, and the handler's own stays as it was or is never created. Handler changes should only affect properties belonging directly to the handler, so that logging.xml says what the caller asked for.

For every entry in props, setHandler looks for an existing property element through h.getElementsByTagName("property"). That call returns every descendant of the handler, at any depth, and the loop keeps the last one whose name attribute equals the key. Nothing checks that the match is a child of h. A property belonging to a nested element, a formatter for instance, is therefore treated as if it were the handler's own. Because the last match wins, a nested element written after the handler's own properties, which is probably the usual layout, takes precedence over them.

Take a handler with its own property encoding="UTF-8", followed by a formatter that contains a property encoding="ISO-8859-1", and props holding encoding = "US-ASCII". Today the list has two matches and prop ends up as the formatter's element, so the new value presumably lands there while the handler keeps UTF-8. With a search of direct children only, prop is the handler's own element. Now drop the handler's own property and keep the formatter's. Today prop is still the formatter's element, so the prop == null branch is skipped and the handler never gets the setting. With the narrower search prop is null, and a new property element is created under that name.

The cure is to walk the handler's children with getFirstChild and getNextSibling and accept only elements named property. I considered keeping getElementsByTagName and comparing each item's parent with h, which would give the same result, but walking the children states the rule directly and never visits the nested ones. Reusing find is tempting too, but as hasLogger calls it, it takes a tag, an attribute and a value and no parent element, so it would need another parameter and probably a different rule for duplicates. A small private helper, findProperty, keeps the matter in one place and lets the loop in setHandler read as a lookup followed by the creation of whatever is missing.

Two details of the matching should survive. If a handler repeats a property name among its own children, the last one is chosen now, so the helper keeps going after a match and returns the last. The comparison also stays as the attribute's value .equals(name), in that order, so a null key still simply fails to match and does not throw inside the lookup. The signature of setHandler is untouched, and OpenApi goes on passing a handler class name and a map of properties as it does today.

A test should load a handler with a formatter that has a property of the same name, call setHandler and save, then check that the handler's property has the new value and the formatter's is unchanged. A second case should leave out the handler's own property and expect one to appear directly under the handler, again with the formatter's left alone. A third, with the name repeated directly under the handler, should pin down that the last one is updated.

@@ -88,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Returns the handler's own property with that name, or null. Only direct children of the
+     * handler count: a property nested deeper, such as one of its formatter, is a different
+     * setting even under the same name. If the name is repeated, the last one wins.
+     */
+    private static Element findProperty(Element handler, String name) {
+        Element found = null;
+        for (Node n = handler.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals("property")
+                    && ((Element) n).getAttribute("name").equals(name))
+                found = (Element) n;
+        }
+        return found;
+    }
+
     boolean hasLogger(String name) {
         return find("logger", "name", name) != null;
     }
@@ -135,14 +150,9 @@
             doc.getDocumentElement().insertBefore(h, firstLogger());
         }
         for (Map.Entry<String, ?> p : props.entrySet()) {
-            Element prop = null;
-            // getElementsByTagName searches all descendants of the handler, and the last property
-            // with a matching name wins.
-            NodeList list = h.getElementsByTagName("property");
-            for (int i = 0; i < list.getLength(); i++) {
-                if (((Element) list.item(i)).getAttribute("name").equals(p.getKey()))
-                    prop = (Element) list.item(i);
-            }
+            // A property of the same name inside the filter or formatter is left alone; the
+            // handler then gets its own.
+            Element prop = findProperty(h, p.getKey());
             if (prop == null) {
                 prop = doc.createElement("property");
                 prop.setAttribute("name", p.getKey());
